In the recommended recipes row on the home feed, every recipe card and the discover-more tile at the end have a fixed height that ignores the system font size. Someone who uses large text gets bigger letters in the same box, so a recipe name or duration can run out of room. Make the cards and the tile taller as the font size goes up, within a sensible limit so the row does not take over the screen. They must stay the same height as each other, keep their width, and look as they do now at normal or smaller font sizes.

The row gives its size to two kinds of children. Each recipe card and the trailing `LastTile` get a `Modifier` built from `recommended_recipe_height` and `recommended_recipe_width`, both read through `dimensionResource`. Those are dp dimensions, so they follow the screen density but not the font size the user picks in system settings. The text inside the cards is probably sized in sp, as is normal in Compose, and so it does grow with that setting. The box stays put while its content gets bigger, and that mismatch is the whole problem.

The value I need is already available in composition: `LocalDensity.current.fontScale`. I multiply the height by it and leave the width alone. A wider card would also give the text more room, but it would push the next card further off screen, and seeing part of the next card tells people that the row scrolls. Larger text mainly needs taller lines and more of them, so height is the dimension that helps.

The factor needs a bound at each end. Below 1 there is no reason to shrink the card: the smaller text already fits, and any image in the card would only lose space. At the upper end Android can go to a font scale of 2, and doubling the height would let one row fill much of a phone screen. I cap the factor at 1.5. This is a judgement rather than a measured figure, so it goes in a named constant where a designer can adjust it.

Suppose `recommended_recipe_height` is 200dp. At a font scale of 1.3 the present modifiers give a card of 200dp, the same as at normal text size. The new calculation gives 200 times 1.3, about 260dp, for both the card and the tile. At a font scale of 2 the factor is held at 1.5, so the height is 300dp instead of 400dp. At 0.85 the factor is raised to 1, which leaves the height at 200dp, and at exactly 1 nothing changes either.

The card and the tile repeat the same pair of modifiers today. Scaling each one separately would work, but a later change to one and not the other would leave the tile out of line with the cards. I compute one `DpSize` in `HomeRecommendedRecipesItem` and pass it to both through `Modifier.size`. That sets width and height just as the separate `height` and `width` calls do, so those two imports are replaced by the one for `size`.

I considered putting the scaling inside `RecommendedRecipe` itself. That composable accepts a `modifier` from its caller, so the caller owns the size, and a second opinion inside it would surprise anyone who passes their own. It would also do nothing for the tile, which is a different component. Raising the dimension resource is no better, because it would make the cards taller for everybody, including people on the normal text size.

The size is read during composition, so a new font scale reaches the row through ordinary recomposition and nothing has to be remembered or invalidated. One thing still has to be checked by eye: how `HomeFeedRecipeLarge` shares out the extra height. If its image takes all the flexible space, the text gains less than I intend, and that component would need its own adjustment. The 1.5 cap also means that very long names at the largest setting may still be shortened.

A Compose test can provide a `LocalDensity` with a chosen `fontScale` and compare the height of a card with that of the tile. It should pin down four cases: 0.85 and 1 give the plain dimension, 1.3 gives 1.3 times that, and 2 gives 1.5 times that. In each case the two heights should be equal and the width should match `recommended_recipe_width`. Small rounding differences in pixels are to be expected, so the comparison needs a tolerance.

@@ -12,8 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,9 +20,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.DpSize
 import com.elletix.whisk.core.ui.R
 import com.elletix.whisk.core.ui.component.HorizontalSpacer
 import com.elletix.whisk.core.ui.component.VerticalSpacer
@@ -56,6 +57,9 @@
     // The connection passes scrolls from this Compose block on to an enclosing View-system
     // nested-scroll parent, so both scroll together.
     val nestedScrollInteropConnection = rememberNestedScrollInteropConnection()
+    // The recipe cards and the trailing tile share one size, so the row stays level at every
+    // font scale.
+    val cardSize = recommendedCardSize()
     // The header action sends SeeAllRecommendedRecipesClicked(feed), while the trailing tile sends
     // the same event with true as a second argument, so the receiver can tell the two apart. The
     // spacer is drawn only before cards with index above 0, which gives 8dp gaps between cards and
@@ -86,9 +90,7 @@
                     LastTile(
                         iconRes = R.drawable.ic_search_discover_more,
                         labelRes = R.string.search_explore_discover_more,
-                        modifier = Modifier
-                            .height(dimensionResource(R.dimen.recommended_recipe_height))
-                            .width(dimensionResource(R.dimen.recommended_recipe_width)),
+                        modifier = Modifier.size(cardSize),
                         vertical = Arrangement.Center,
                         click = {
                             interactionListener.invoke(HomeActivityInteractions.SeeAllRecommendedRecipesClicked(feed, true))
@@ -98,9 +100,7 @@
                 itemContent = { index, item ->
                     if (index > 0) HorizontalSpacer(R.dimen.padding_8dp)
                     RecommendedRecipe(
-                        modifier = Modifier
-                            .height(dimensionResource(R.dimen.recommended_recipe_height))
-                            .width(dimensionResource(R.dimen.recommended_recipe_width)),
+                        modifier = Modifier.size(cardSize),
                         recipe = item,
                         onRecipeClick = {
                             interactionListener.invoke(
@@ -159,6 +159,26 @@
 }
 
 /**
+ * Upper limit for the height factor. Android allows a font scale of 2, which would make the row
+ * fill too much of a phone screen.
+ */
+private const val MAX_CARD_HEIGHT_SCALE = 1.5f
+
+/**
+ * Size of one tile in the row. The height grows with the system font scale, so that larger text
+ * gets more room, but it never drops below the dimension resource and never exceeds it by more
+ * than MAX_CARD_HEIGHT_SCALE. The width stays fixed, so the next card still peeks into view.
+ */
+@Composable
+private fun recommendedCardSize(): DpSize {
+    val heightScale = LocalDensity.current.fontScale.coerceIn(1f, MAX_CARD_HEIGHT_SCALE)
+    return DpSize(
+        width = dimensionResource(R.dimen.recommended_recipe_width),
+        height = dimensionResource(R.dimen.recommended_recipe_height) * heightScale
+    )
+}
+
+/**
  * Draws a centred column: a 20dp gap, the prompt text, a 12dp gap, then an outline button that
  * calls onAddDietsClick.
  */
